The check-sale adapter picks each row's holder and layout from bare numbers such as 10001, 10015 and 10021, and the switch gives no hint of what any of them means. To find out, you have to read each case and guess from the holder it builds. The two buy-extra cases do the same thing with different presenters, yet they sit far apart in the switch. Give every row type a readable name in one place, and keep related cases together. Every existing code must still produce exactly the holder and layout it produces today.

Today createCheckSaleViewHolder switches on the raw integer that getItemType reads from CartItem2.getViewType. The switch has sixteen cases, each labelled with a literal between 10001 and 10021. The only way to learn what 10012 stands for is to read its body and see that it builds a PromotionMatchViewHolder from the promotion title layout. The comment in getItemType does the same thing by hand: it names 10015 and then explains that it means a SummaryViewHolder. The meaning of each number is spread across the switch bodies and repeated in prose.

I want the codes named once, in one block of constants at the top of the class. The case labels then read as what they are, such as VIEW_TYPE_SUMMARY or VIEW_TYPE_PROMOTION_NON_MATCH. The block also shows at a glance which codes the adapter handles and which ones in the range it leaves out. 10005, 10006, 10008, 10009 and 10016 have no case, so they reach the default branch. The numbers themselves must not change. The item classes elsewhere probably still return plain integers from getViewType, and the adapter only works if the two sides agree.

The constants must be private static final int with literal initialisers. That makes them compile-time constants, which Java needs before they can serve as case labels. It also gives a small safety net: if two constants ever end up with the same value, the switch stops compiling with a duplicate case label. Today a copy-and-paste slip with the bare literals would be caught the same way. Now the error message would name the clash instead of showing two identical numbers.

I keep the constants private and do not expose them to the item classes. Sharing them would mean touching CartItem2 and its factory, which are outside this file. The one caller builds the adapter, sets items and a listener, and reads items back by position. It never refers to view types at all, so nothing it does changes.

The second part is grouping. The buy-extra case at 10018 returns at once with a view from buyExtraPresenter. The threshold case at 10019 does the same with buyExtraThresholdPresenter, but it sits between the ECoupon case and the promotion-list case. The comment on the first case even points ahead to "code 10019" to explain the second. I move the threshold case directly under the buy-extra case and let one comment cover both, so it no longer has to refer to a number elsewhere. Reordering case labels in a Java switch does not change dispatch, because each label is matched by value. Neither of these cases falls through: both return, so no neighbour's behaviour depends on their position.

I considered merging the cases that share a layout, such as the three that inflate the sale page layout with a null root. That would mean one switch to choose the layout and a second to choose the holder. It is more restructuring than naming buys, and the null root versus parent root difference between those cases would become easy to lose. Naming and grouping leave every case body exactly as it is. The inflate calls, the holders, and which holders receive the listener all stay the same.

Two examples show the behaviour is unchanged. A row whose getViewType returns 10015 today matches case 10015, inflates check_salepage_summary with a null root and returns a SummaryViewHolder. Afterwards it matches VIEW_TYPE_SUMMARY, whose value is 10015, and runs the same body. A row returning 10019 today hits the threshold case and gets a BuyExtraViewHolder around buyExtraThresholdPresenter.createView(). Afterwards it hits VIEW_TYPE_BUY_EXTRA_THRESHOLD, now placed right after the buy-extra case, with the same result. A row returning 10005 still matches no label and gets the hidden EmptyViewHolder from the default branch.

The comment in getItemType keeps its example number but adds the constant name beside it. The comment above the switch now says the constants must match getViewType values. A test should call createCheckSaleViewHolder for each of the sixteen codes and assert the holder class. It should also pass one unhandled code and check that it gets an EmptyViewHolder whose view is GONE. That pins the mapping, so any future renumbering shows up at once.

@@ -63,6 +63,27 @@
     private final BuyExtraPresenter buyExtraPresenter;
     private final BuyExtraThresholdPresenter buyExtraThresholdPresenter;
 
+    /**
+     * Row view types handled by createCheckSaleViewHolder. The values must stay equal to the codes
+     * the item classes return from CartItem2.getViewType.
+     */
+    private static final int VIEW_TYPE_REFRIGERATOR_TEMPERATURE = 10001;
+    private static final int VIEW_TYPE_FREEZER_TEMPERATURE = 10002;
+    private static final int VIEW_TYPE_SALE_PAGE = 10003;
+    private static final int VIEW_TYPE_OVERSEA_ITEM = 10004;
+    private static final int VIEW_TYPE_GIFT_ITEM = 10007;
+    private static final int VIEW_TYPE_SHIPPING_INFO = 10010;
+    private static final int VIEW_TYPE_ECOUPON = 10011;
+    private static final int VIEW_TYPE_PROMOTION_MATCH = 10012;
+    private static final int VIEW_TYPE_PROMOTION_NON_MATCH = 10013;
+    private static final int VIEW_TYPE_PROMOTION = 10014;
+    private static final int VIEW_TYPE_SUMMARY = 10015;
+    private static final int VIEW_TYPE_CRM_PROMOTION = 10017;
+    private static final int VIEW_TYPE_BUY_EXTRA = 10018;
+    private static final int VIEW_TYPE_BUY_EXTRA_THRESHOLD = 10019;
+    private static final int VIEW_TYPE_BUNDLE_ITEM = 10020;
+    private static final int VIEW_TYPE_PROMOTION_LIST = 10021;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds for every holder this adapter makes, because createCheckSaleViewHolder's
@@ -94,7 +115,7 @@
     protected int getItemType(int position) {
         // The view type comes from the row, so the factory's item classes decide which case of
         // createCheckSaleViewHolder they reach; for example, a row whose getViewType returns 10015
-        // gets a SummaryViewHolder.
+        // (VIEW_TYPE_SUMMARY) gets a SummaryViewHolder.
         return items.get(position).getViewType();
     }
 
@@ -110,85 +131,85 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
 
-        // Each code here has to match a value returned by some CartItem2.getViewType; any other
-        // code falls through to the default case.
+        // Each constant here has to match a value returned by some CartItem2.getViewType; any
+        // other code falls through to the default case.
         switch (viewType) {
-            case 10018:
-                // Buy-extra rows return at once with a view built by the presenter and skip the
-                // shared inflate path; code 10019 does the same with the threshold presenter.
+            case VIEW_TYPE_BUY_EXTRA:
+                // Both buy-extra rows return at once with a view built by their presenter and skip
+                // the shared inflate path; the threshold row uses the threshold presenter.
                 return new BuyExtraViewHolder(buyExtraPresenter.createView());
 
-            case 10001:
+            case VIEW_TYPE_BUY_EXTRA_THRESHOLD:
+                return new BuyExtraViewHolder(buyExtraThresholdPresenter.createView());
+
+            case VIEW_TYPE_REFRIGERATOR_TEMPERATURE:
                 // With a null root, the layout params on the layout's root element are not
                 // applied.
                 view = inflater.inflate(R.layout.shoppingcart_temperature_layout,null);
                 viewHolderCheckout = new RefrigeratorTemperatureViewHolder(view);
                 break;
-            case 10002:
+            case VIEW_TYPE_FREEZER_TEMPERATURE:
                 view = inflater.inflate(R.layout.shoppingcart_temperature_layout,null);
                 viewHolderCheckout = new FreezerTemperatureViewHolder(view);
                 break;
-            case 10003:
+            case VIEW_TYPE_SALE_PAGE:
                 view = inflater.inflate(R.layout.shoppingcart_salepage_view,null);
                 viewHolderCheckout = new SalePageViewHolder(view, listener);
                 break;
 
-            case 10004:
+            case VIEW_TYPE_OVERSEA_ITEM:
                 view = inflater.inflate(R.layout.shoppingcart_salepage_view,null);
                 viewHolderCheckout = new OverseaItemHolder(view, listener);
                 break;
 
-            case 10007:
+            case VIEW_TYPE_GIFT_ITEM:
                 view = inflater.inflate(R.layout.shoppingcart_salepage_view,null);
                 viewHolderCheckout = new GiftItemHolder(view, listener);
                 break;
 
-            case 10020:
+            case VIEW_TYPE_BUNDLE_ITEM:
                 // Passing the parent with attach set to false resolves the layout params against
                 // the RecyclerView without attaching the view, which the RecyclerView does itself.
                 view = inflater.inflate(R.layout.shoppingcart_salepage_view, parent, false);
                 viewHolderCheckout = new BundleItemHolder(view, listener);
                 break;
 
-            case 10010:
+            case VIEW_TYPE_SHIPPING_INFO:
                 view = inflater.inflate(R.layout.salepage_shipping_hint, null);
                 viewHolderCheckout = new ShippingInfoViewHolder(view, listener);
                 break;
 
-            case 10011:
+            case VIEW_TYPE_ECOUPON:
                 view = inflater.inflate(R.layout.shoppingcart_ecoupon, null);
                 viewHolderCheckout = new ECouponViewHolder(view, listener);
                 break;
 
-            case 10019:
-                return new BuyExtraViewHolder(buyExtraThresholdPresenter.createView());
-
-            case 10021:
+            case VIEW_TYPE_PROMOTION_LIST:
                 view = inflater.inflate(R.layout.shoppingcart_oversea, parent, false);
                 viewHolderCheckout = new PromotionListViewHolder(view);
                 break;
 
-            case 10012:
+            case VIEW_TYPE_PROMOTION_MATCH:
                 view = inflater.inflate(R.layout.shoppingcart_promotion_layout_title, null);
                 viewHolderCheckout = new PromotionMatchViewHolder(view);
                 break;
 
-            case 10013:
+            case VIEW_TYPE_PROMOTION_NON_MATCH:
                 view = inflater.inflate(R.layout.shoppingcart_promotion_layout_title, null);
                 viewHolderCheckout = new PromotionNonMatchViewHolder(view);
                 break;
 
-            case 10014:
+            case VIEW_TYPE_PROMOTION:
                 view = inflater.inflate(R.layout.shoppingcart_promotion, null);
                 viewHolderCheckout = new PromotionViewHolder(view, listener);
                 break;
 
-            case 10015:
+            case VIEW_TYPE_SUMMARY:
                 view = inflater.inflate(R.layout.check_salepage_summary, null);
                 viewHolderCheckout = new SummaryViewHolder(view);
                 break;
 
-            case 10017:
+            case VIEW_TYPE_CRM_PROMOTION:
                 view = inflater.inflate(R.layout.shoppingcart_crm_promotion, null);
                 viewHolderCheckout = new CrmPromotionViewHolder(view, listener);
                 break;
